Encrypted strings produced here can only be tied to the key. There is no way to bind a ciphertext to the context it belongs to, such as the record or user it was stored for. A value encrypted for one record therefore decrypts cleanly when it is copied into another. GCM supports associated data for exactly this purpose.

Callers should be able to pass an optional piece of context text when encrypting. Decryption should succeed only when the same text is supplied again. Existing calls, and strings already stored in the current format, must keep working unchanged.

Today the class exposes `encrypt` and `decrypt`, each taking a string, a `SecretKey` and a `CryptoFacade.CryptoMode`. For `AES_GCM_NO_PADDING` they hand off to `encryptGcm` or `decryptGcm`. Encryption lets the provider choose an IV and runs `doFinal` over the UTF-8 bytes. It returns the URL-safe, no-wrap Base64 of the IV followed directly by the Base64 of the ciphertext with its 128-bit tag. Decryption cuts the input at character 16, decodes both halves with the same flag 10, and builds a `GCMParameterSpec(128, iv)`. Its `doFinal` throws `AEADBadTagException` if anything does not authenticate.

The gap is that the only things the tag covers are the key, the IV and the ciphertext. GCM can also authenticate additional data that is not encrypted and not carried in the output. The usual use is to bind a ciphertext to where it belongs, for example an identifier of the row or account it was written for. Without that, any value produced under the same key is interchangeable with any other. A caller has no way to express that this blob is only valid for a given context. The cipher already supports the feature through `Cipher.updateAAD`; the class never uses it.

I want an optional associated-data string on both directions. When it is present, it is fed to the cipher after `init` and before `doFinal`. When it is null or empty, nothing is fed and behaviour is exactly what it is now. That last property matters most. `CryptoFacade` calls the three-argument forms, and strings already stored were produced without AAD, so those paths must produce and accept byte-for-byte the same results.

For the public surface I am adding four-argument overloads of `encrypt` and `decrypt` with a trailing `String associatedData`. The existing three-argument methods keep their exact signatures, and their bodies become one-line delegations passing null. Their current javadoc stays attached and stays true: a null mode still reaches the same `switch` and still throws `NullPointerException`. I considered changing the existing signatures outright, but that would break the facade. I also considered carrying the associated data inside `CryptoMode`, but a mode describes an algorithm, not per-message context, and the enum lives outside this class anyway.

The private helpers `encryptGcm` and `decryptGcm` gain the same third parameter rather than getting siblings. Keeping one code path per direction means the IV handling, Base64 packing and the long chain of checked-exception handlers stay in one place. The three-argument route simply arrives with null. The early return on empty text or a null key is untouched and still runs before any cipher work, including before any AAD is considered.

I test emptiness with `TextUtils.isEmpty`, the same check the helpers already use for the plaintext. That makes null and the empty string behave identically. This is also how GCM itself behaves: authenticating zero bytes of AAD gives the same tag as authenticating none. So the check is a convenience that keeps the common path free of an extra call, not a semantic difference.

The associated data is converted with `getBytes("UTF-8")`, matching how the plaintext is converted. That call throws `UnsupportedEncodingException`, which both helpers already catch and turn into an empty `Optional` with the existing log text. No new handler is needed. `updateAAD` can only throw `IllegalStateException` if called at the wrong time. Placing it immediately after `init` and before `getIV` or `doFinal` satisfies the ordering rule, so no new unchecked failure appears.

The output format does not change. AAD affects only the tag value, not its length, and it is not written into the result. The IV still encodes to 16 characters, and the fixed split in `decryptGcm` still holds. Anything already stored keeps decoding. The comment in `encryptGcm` describing the lengths stays accurate, and I add a short note next to the new call saying so.

Decryption needs one comment correction. The existing note after `init(2, ...)` says a wrong key or altered text raises `AEADBadTagException`. After this change a mismatched associated data value raises it too, so I extend that sentence. The javadoc on `decryptGcm` also says it "reverses encryptGcm"; I add that it feeds the same associated data to the tag check. A mismatch surfaces exactly like tampering: `BadPaddingException` is caught, the existing message is logged, and an empty `Optional` is returned. Callers only test presence, so they need nothing new.

A worked example with the current lines: `encrypt("hello", key, AES_GCM_NO_PADDING)` produces 5 plaintext bytes plus a 16-byte tag. That is 21 bytes, which encode to 28 characters; with the 16-character IV the total is 44. After the change the same call gives the same 44-character shape, and `decrypt` of it with three arguments still returns "hello".

With context: `encrypt("hello", key, AES_GCM_NO_PADDING, "record-7")` also yields 44 characters. The first 16 are the IV and the next 28 are ciphertext plus tag, with the tag computed over "record-7" as well. `decrypt(thatString, key, AES_GCM_NO_PADDING, "record-7")` returns `Optional.of("hello")`. Supplying "record-8", or calling the three-argument `decrypt`, makes `doFinal` throw the tag exception, and the result is `Optional.empty()`.

Interoperability runs both ways as long as the data agrees. A string produced without AAD decrypts through the four-argument form when null or "" is passed. One produced with "" decrypts through the three-argument form, since empty data is treated as absent on both sides.

The class header comment gains a sentence saying associated data may be bound and must be resupplied, because it is authenticated but not stored. Without that, a reader of the packing description could assume the string is self-contained. The unsupported-mode branches in both public methods are unchanged apart from living in the four-argument overloads. They still log the same text and return empty.

Tests should pin down several things. A round trip with matching associated data returns the plaintext. A mismatch, or a missing value on one side, returns empty. Null and empty associated data interoperate with the three-argument methods. The packed length for a given plaintext is identical with and without associated data, which guards the 16-character split. An unsupported mode still returns empty from the four-argument forms as well.

@@ -3,7 +3,9 @@
  * Encryption lets the cipher pick a fresh IV, then returns the URL-safe Base64 IV followed
  * directly by the Base64 ciphertext with tag. Decryption splits that string at a fixed
  * 16-character boundary to recover the IV. Every checked crypto failure is logged and turned into
- * an empty Optional, so callers only test presence.
+ * an empty Optional, so callers only test presence. Callers may also bind associated data (for
+ * example an identifier of the record the text belongs to) to the ciphertext; it is authenticated
+ * by the GCM tag but not stored in the output, so decryption must be given the same value.
  */
 package com.huawei.hiai.hiaia.crypto;
 
@@ -34,10 +36,21 @@
      * first.
      */
     public static Optional<String> encrypt(String str, SecretKey secretKey, CryptoFacade.CryptoMode cryptoMode) {
+        return encrypt(str, secretKey, cryptoMode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also authenticates associatedData with the GCM tag.
+     * The associated data is not encrypted and not included in the result; the same value must
+     * be passed to decrypt. Null or empty associatedData gives the same result as the
+     * three-argument form.
+     */
+    public static Optional<String> encrypt(String str, SecretKey secretKey, CryptoFacade.CryptoMode cryptoMode,
+            String associatedData) {
         HiAILog.i(TAG, "encryptMsg");
         switch (cryptoMode) {
             case AES_GCM_NO_PADDING:
-                return encryptGcm(str, secretKey);
+                return encryptGcm(str, secretKey, associatedData);
             default:
                 HiAILog.i(TAG, "encryptMsg not supported transformation");
                 return Optional.empty();
@@ -45,10 +58,20 @@
     }
 
     public static Optional<String> decrypt(String str, SecretKey secretKey, CryptoFacade.CryptoMode cryptoMode) {
+        return decrypt(str, secretKey, cryptoMode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but checks associatedData against the GCM tag. If it
+     * differs from the value given to encrypt, the result is empty. Null or empty associatedData
+     * behaves like the three-argument form.
+     */
+    public static Optional<String> decrypt(String str, SecretKey secretKey, CryptoFacade.CryptoMode cryptoMode,
+            String associatedData) {
         HiAILog.i(TAG, "decryptMsg");
         switch (cryptoMode) {
             case AES_GCM_NO_PADDING:
-                return decryptGcm(str, secretKey);
+                return decryptGcm(str, secretKey, associatedData);
             default:
                 HiAILog.i(TAG, "decryptMsg not supported transformation");
                 return Optional.empty();
@@ -56,9 +79,10 @@
     }
 
     /**
-     * Empty text or a null key returns empty before any cipher work.
+     * Empty text or a null key returns empty before any cipher work. Null or empty associatedData
+     * means no associated data is authenticated.
      */
-    private static Optional<String> encryptGcm(String str, SecretKey secretKey) {
+    private static Optional<String> encryptGcm(String str, SecretKey secretKey, String associatedData) {
         HiAILog.i(TAG, "encryptGcmMsg");
         if (TextUtils.isEmpty(str) || secretKey == null) {
             return Optional.empty();
@@ -69,6 +93,11 @@
             // random IV, which Android Keystore keys require by default, and getIV reads it back
             // for the output.
             instance.init(1, secretKey);
+            if (!TextUtils.isEmpty(associatedData)) {
+                // Associated data must be given before doFinal. It changes the tag value but not
+                // its length, so the packed format and the 16-character split stay the same.
+                instance.updateAAD(associatedData.getBytes("UTF-8"));
+            }
             byte[] iv = instance.getIV();
             byte[] doFinal = instance.doFinal(str.getBytes("UTF-8"));
             if (iv != null) {
@@ -104,9 +133,10 @@
 
     /**
      * Reverses encryptGcm: decodes the IV prefix and the ciphertext with the same Base64 flags,
-     * then decrypts with that IV.
+     * then decrypts with that IV, feeding the same associated data to the tag check. Null or empty
+     * associatedData means none is authenticated.
      */
-    private static Optional<String> decryptGcm(String str, SecretKey secretKey) {
+    private static Optional<String> decryptGcm(String str, SecretKey secretKey, String associatedData) {
         HiAILog.i(TAG, "decryptGcmMsg");
         if (TextUtils.isEmpty(str) || secretKey == null) {
             return Optional.empty();
@@ -121,9 +151,13 @@
             // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length matches the tag the encrypting
             // cipher appended by default.
             instance.init(2, secretKey, new GCMParameterSpec(128, decode));
-            // doFinal checks the GCM tag before returning plaintext; a wrong key or altered text
-            // raises AEADBadTagException, a BadPaddingException subclass, which the matching
-            // handler turns into an empty result.
+            if (!TextUtils.isEmpty(associatedData)) {
+                instance.updateAAD(associatedData.getBytes("UTF-8"));
+            }
+            // doFinal checks the GCM tag before returning plaintext; a wrong key, altered text or
+            // associated data that differs from the value used at encryption raises
+            // AEADBadTagException, a BadPaddingException subclass, which the matching handler
+            // turns into an empty result.
             return Optional.of(new String(instance.doFinal(decode2), "UTF-8"));
         } catch (NoSuchAlgorithmException unused) {
             HiAILog.e(TAG, "decryptGcmMsg NoSuchAlgorithmException");
